GetLessonsUseCase spells out the same work more than once. The stored lessons of a course are read and merged with local progress in two separate places, the failure payload is put together by hand twice, and each saved test can be checked for completion twice while a single lesson is processed. The percentage and "progress only rises" rules are also buried among debug output. Each rule should live in one place, so that a later change to it cannot reach only half of the class. Results, error texts, log messages and public signatures must stay as they are.

The clearest duplication is the cached path. getCachedWithUpdatedProgress reads lessonsRepository.getLessons(course) and passes the list through updateLocalProgress, and the catch branch of invoke does exactly the same with a let. These are one operation, "the stored lessons with local progress merged", written in two styles, one of them through a reassigned var. If the fallback ever needs a different read or another merge step, it is easy to update one and forget the other.

The second repetition is inside the per-lesson mapping. completedInCache counts the tests whose id is in completedExercises, and when that count is above zero a forEach walks the same tests and asks the negated question again to log the ids that are not done. The two passes are complementary halves of a single split, so partition describes the intent directly: one list of completed tests and one of remaining ones, with each test checked once.

The arithmetic is the third awkward spot. The percentage, its guard for a lesson without saved tests, and the comparison that decides whether to copy the lesson all sit in the lambda between Timber calls. They are the actual rules of this class, and they are pure functions of a few numbers. I give each a small private function: localPercentage takes the two counts, and raiseStatusTo is an extension on Lesson that returns either a copy or the same instance.

Take a lesson with server status 50 and three saved tests, two of them completed. Today the count makes three membership checks, the forEach makes three more, "Debug" and one "Debug" line with the remaining id are logged, and 2 / 3 * 100 rounds to 67, so the lesson is copied with status 67. With partition there are three checks, completed.size is 2, remaining holds the one unfinished test, the same two debug lines appear, localPercentage(2, 3) is 67, and raiseStatusTo(67) copies the lesson with 67.

With server status 80 and the same tests, the present comparison 67 > 80 is false and the lesson itself is returned. The new comparison is the same strict one, so it also returns this. I considered copy(status = maxOf(status, localProgress)), which is shorter, but it would allocate a copy for every lesson even when nothing changes. Keeping the branch preserves the instance as well as the value, and equal percentages still leave the lesson alone.

A lesson with no saved tests must not divide by zero. The present code tests isNotEmpty and yields 0 otherwise; localPercentage returns 0 when totalCount is 0, which is the same condition expressed on the count. In that case partition gives two empty lists, nothing is logged as debug, and any server status of 0 or more survives. I keep the float division, the multiplication by 100 and roundToInt in the same order so that no rounding result shifts.

partition keeps the original order within each list, so the remaining ids are logged in the order the forEach logs them now. It does build two small lists where count builds none, but that cost is trivial for the tests of one lesson, and it saves the second round of lookups. The "Lesson:" message keeps its wording and reads lesson.status directly, since serverProgress was only an alias for it. The elapsed time loses its intermediate timeEnd variable and is otherwise computed as before.

For the cached path I add loadCachedLessons(course), which does the read and the merge and nothing more. It deliberately does not wrap itself in withContext: getCachedWithUpdatedProgress performs the repository read in the caller's context today, while invoke is already on Dispatchers.IO, and updateLocalProgress switches to that dispatcher itself. A plain suspend function keeps each read where it currently runs. Its parameter is typed as Course, which is probably what getSelectedLanguageCourseUseCase returns when it is not null; the compiler will confirm that.

It would be tempting to have the catch branch call getCachedWithUpdatedProgress instead of adding a function. That would resolve the selected course a second time, and if the selection had changed or vanished in between, the failure could carry lessons of another course or an empty list. Passing in the course that invoke already holds avoids that and leaves the number of lookups unchanged.

Both failure exits of invoke nest an ErrorWithCache inside CommonResult.Failure, so failureWithCache(cache, error) builds that pair once. In the catch branch I pass the cache argument first, because arguments are evaluated left to right and the present code loads the cached lessons before it converts the exception to a message. If the repository read throws there, the exception still escapes before getNetworkErrorText is called. The early exit keeps its empty list and its "Language course is not selected" text.

With the failure construction shortened, the try can be the value of the withContext block, and the two labelled returns inside it are unnecessary. The early exit still needs its return@withContext because it leaves the block before the end. The catch still takes Exception, exactly as broad as now; narrowing it would change behaviour and is a separate question. The exercises, home and lesson details screens call getCachedWithUpdatedProgress, so its signature and its empty list for a missing course remain, and ErrorWithCache keeps its shape for anything that reads the failure.

A test should pin the rules through the public functions rather than the private ones. Two of three completed tests against status 50 should give 67, against status 80 should give 80, and a lesson without tests should keep its status. When the network service throws, the failure should carry the same merged list that getCachedWithUpdatedProgress returns for the same stored lessons, along with the converted error text. A missing course should still give an empty cache with the current message.

@@ -31,6 +31,21 @@
 ) {
 
     /**
+     * Share of completed tests as a whole percentage: 2 of 3 gives 66.67, rounded to 67. A lesson
+     * with no saved tests gets 0, which avoids dividing by zero.
+     */
+    private fun localPercentage(completedCount: Int, totalCount: Int): Int {
+        if (totalCount == 0) return 0
+        return completedCount.div(totalCount.toFloat()).times(100).roundToInt()
+    }
+
+    /**
+     * Progress only rises: a server status of 80 against a local 67 keeps 80.
+     */
+    private fun Lesson.raiseStatusTo(localProgress: Int): Lesson =
+        if (localProgress > status) copy(status = localProgress) else this
+
+    /**
      * Loads completed exercise ids and all saved tests once, then maps each lesson to the higher
      * of its server status and its local percentage.
      */
@@ -41,65 +56,53 @@
 
         lessons.map { lesson ->
             val tests = forLesson[lesson.id.toString()].orEmpty()
-            val serverProgress = lesson.status
-            val completedInCache = tests.count { completedExercises.contains(it.id) }
+            val (completed, remaining) = tests.partition { completedExercises.contains(it.id) }
 
-            if (completedInCache > 0) {
+            if (completed.isNotEmpty()) {
                 Timber.d("Debug")
-                tests.forEach {
-                    if (!completedExercises.contains(it.id)) Timber.d("Debug ${it.id}")
-                }
+                remaining.forEach { Timber.d("Debug ${it.id}") }
             }
 
-            val cachedProgress = if (tests.isNotEmpty()) {
-                // For example, 2 of 3 tests done gives 66.67, rounded to 67; a lesson with no
-                // saved tests gets 0, which avoids dividing by zero.
-                completedInCache.div(tests.size.toFloat()).times(100).roundToInt()
-            } else 0
+            val cachedProgress = localPercentage(completed.size, tests.size)
+            Timber.d("Lesson: ${lesson.id} serverProgress: ${lesson.status}, cachedProgress: $cachedProgress")
 
-
-            Timber.d("Lesson: ${lesson.id} serverProgress: $serverProgress, cachedProgress: $cachedProgress")
-
-            // Progress only rises: a server status of 80 against a cached 67 keeps 80.
-            if (cachedProgress > serverProgress) {
-                lesson.copy(status = cachedProgress)
-            } else {
-                lesson
-            }
+            lesson.raiseStatusTo(cachedProgress)
         }.also {
-            val timeEnd = System.currentTimeMillis()
-            val timeSpent = timeEnd - timeStart
+            val timeSpent = System.currentTimeMillis() - timeStart
             Timber.d("time spent $timeSpent, seconds: ${TimeUnit.MILLISECONDS.toSeconds(timeSpent)}")
         }
     }
 
     suspend fun getCachedWithUpdatedProgress(): List<Lesson> {
         val course = getSelectedLanguageCourseUseCase() ?: return emptyList()
-        var cached = lessonsRepository.getLessons(course)
-        cached = updateLocalProgress(cached)
-        return cached
+        return loadCachedLessons(course)
     }
+
+    /**
+     * Reads the stored lessons of the course and merges local progress into them.
+     */
+    private suspend fun loadCachedLessons(course: Course): List<Lesson> =
+        updateLocalProgress(lessonsRepository.getLessons(course))
+
+    private fun failureWithCache(cache: List<Lesson>, error: String): CommonResult<List<Lesson>, ErrorWithCache> =
+        CommonResult.Failure(ErrorWithCache(cache = cache, error = error))
 
     suspend operator fun invoke(): CommonResult<List<Lesson>, ErrorWithCache> = withContext(Dispatchers.IO) {
         // With no selected course the call fails early with an empty cache.
         val course = getSelectedLanguageCourseUseCase()
-            ?: return@withContext CommonResult.Failure(ErrorWithCache(emptyList(), "Language course is not selected"))
+            ?: return@withContext failureWithCache(emptyList(), "Language course is not selected")
 
         try {
             val lessons = lessonsNetworkService.getLessons(course).let { updateLocalProgress(it) }
             // The merged list is what gets stored.
             lessonsRepository.saveLessons(course, lessons)
-            return@withContext CommonResult.Success(lessons)
+            CommonResult.Success(lessons)
         } catch (e: Exception) {
             // Any exception from the fetch, merge or save lands here, and the stored lessons for
             // the course are returned with local progress merged.
-            val cached = lessonsRepository.getLessons(course).let { updateLocalProgress(it) }
-            val errorMessage = e.toFailure(resourceProvider.getNetworkErrorText()).error
-            return@withContext CommonResult.Failure(
-                ErrorWithCache(
-                    cache = cached,
-                    error = errorMessage
-                )
+            failureWithCache(
+                cache = loadCachedLessons(course),
+                error = e.toFailure(resourceProvider.getNetworkErrorText()).error
             )
         }
     }
